The repair-form tests only cover the happy path of the photo picker and the confirmation dialog. Nothing checks what happens when the user backs out of the picker or dismisses the confirmation instead of confirming it. A regression that uploads cancelled picks or sends a repair the user declined would pass unnoticed. I want coverage for both decline paths: a cancelled pick must leave the photo count alone, and a dismissed confirmation must store nothing and keep the form open. Alongside that, a single-photo pick should be checked end to end so the count and the stored images are not only tested with two photos.

Today the repair tests drive the form through `fill()`, which sets the three spinners and the three text fields, and through `commit()`, which taps `btn_commit`, presses the positive button of the latest `AlertDialog` and idles. The first test also grants the camera and storage permissions, taps `rl_add_pics`, takes the started activity-for-result intent and answers it with `RESULT_OK` and a `ClipData` holding two image URIs. It then checks that `tv_pics_desc` reads "修改上传图片(2/9)" and that the stored row's `imgs` splits into two parts. The second test covers the empty-field copy behaviour and the repeated-tap guard.

Both decline paths are missing. There is no case where the picker comes back with `RESULT_CANCELED`, and none where the confirmation dialog is dismissed rather than confirmed. These are exactly the branches where an activity commonly goes wrong. It might ignore the result code and still read the returned data, or it might submit from a dismiss listener. The tests would stay green either way.

The picker interaction is written inline in the first test, and the dialog interaction is fixed to the positive button inside `commit()`. So the first step is to make both reusable. A `pickPhotos(act, resultCode, uris...)` helper taps the add-photos row, idles, pulls the started intent and answers it with the given result code. Every URI goes into one `ClipData`, the same way the current test builds a multi-select result. I always pass a non-null `Intent` as the result data, even with no URIs. That way the activity is never handed a null it may not expect, and the helper still expresses "no photos".

The permission grant is a single long statement, and more than one test now needs it, so it moves into a small `grantPhotoPermissions()` helper with the same three permissions. The first test calls that helper and then `pickPhotos(act, Activity.RESULT_OK, image(), image())`. Its assertions stay exactly as they are: the "(2/9)" label, every stored field, the two-part `imgs` string and `isFinishing()`.

For the dialog I keep `commit(act)` with its current meaning and add `commit(act, confirm)`. The one-argument form delegates with `true`, so the first test's behaviour is unchanged. With `confirm` false, the helper calls `cancel()` on the dialog instead of pressing a button. I considered pressing `BUTTON_NEGATIVE`. However, the dialog probably has a cancel button, and I would rather not depend on that. `getButton` returns null for a button that was never set, which would turn the test into a NullPointerException about the test itself. `cancel()` is what the back key does, it works whatever buttons the dialog offers, and it is the decline a user is most likely to use anyway.

The second existing test keeps its inline click sequence. It has to tap commit a second time before `idle()` runs, so it cannot go through a helper that idles at the end.

The first new test covers the dismissed confirmation. It fills the form with "3", "东侧" and "跑带不转", then calls `commit(act, false)`. The dialog must no longer be showing. `backend.store.table("repairs")` must have size 0; the table object is probably the same list-like fastjson array the other tests index with `getJSONObject(0)`. The activity must not be finishing, and `et_content` must still hold "跑带不转".

Compare that with the present helper on the same input. The positive button is pressed, a row with `describe` "跑带不转" is stored and `isFinishing()` is true. With the decline, the expected result is no row and an open form. I deliberately do not commit a second time in this test. The repeated-tap guard might be time-based from the first tap, and a follow-up commit could then show "请勿频繁操作！" instead of sending. That would make the test depend on guard details it is not about.

The second new test covers the cancelled pick and then a single-photo pick. It grants the permissions, fills the form, and reads the current text of `tv_pics_desc` before anything is picked. I compare against that captured text rather than writing out an initial label that I would only be guessing. It then calls `pickPhotos(act, Activity.RESULT_CANCELED, image())` and expects the label to be unchanged.

I pass a real URI with the cancelled result on purpose. If the activity looked only at the data and ignored the result code, the label would move to "(1/9)" and the test would catch it. With an empty result the check would prove much less.

After that, the same test picks one photo with `RESULT_OK` and expects "修改上传图片(1/9)". That follows the "(count/9)" pattern the existing assertion pins for two photos. It then commits and expects `imgs` to split into exactly one part and the activity to be finishing.

Taking the first path and then the second in the same activity is useful in its own right. A cancelled pick must not leave stale state behind, such as a pending request that swallows the next result, and this sequence would expose that.

On edge cases: `image()` already creates a fresh temp file on every call, so the URIs in any one result are distinct, and the helper's loop adds items from index 1 onward after seeding the `ClipData` with the first. With a single URI the loop does not run, which gives exactly the one-item `ClipData` that the single-pick assertion expects. The new assertions need `assertFalse`, so that static import goes in next to the others. Nothing outside this test class changes, and the existing helper names and signatures remain, with the added overload sitting beside them.

@@ -33,6 +33,7 @@
 import obrelia.com.StudentSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
         return Uri.fromFile(f);
     }
 
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the add-photos row and answers the picker it starts with the given result code. All
+     * URIs go into one ClipData, as a multi-select pick returns them; with no URIs the result is
+     * an empty Intent.
+     */
+    private static void pickPhotos(InstrumentRepairInfoAct act, int resultCode, Uri... uris) throws Exception {
+        act.findViewById(R.id.rl_add_pics).performClick();
+        idle();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (uris.length > 0) {
+            data.setClipData(ClipData.newRawUri("", uris[0]));
+            for (int i = 1; i < uris.length; i++) {
+                data.getClipData().addItem(new ClipData.Item(uris[i]));
+            }
+        }
+        shadowOf(act).receiveResult(pick, resultCode, data);
+    }
+
     /**
      * idle() between the branch and campus spinners lets the campus choices update for the chosen
      * branch before campus position 2 is selected.
@@ -74,25 +99,31 @@
     }
 
     private static void commit(InstrumentRepairInfoAct act) throws Exception {
+        commit(act, true);
+    }
+
+    /**
+     * Taps commit and answers the confirmation dialog: confirming presses its positive button,
+     * declining cancels the dialog as the back key would, whatever buttons it offers.
+     */
+    private static void commit(InstrumentRepairInfoAct act, boolean confirm) throws Exception {
         act.findViewById(R.id.btn_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
     @Test
     public void submitsARepairWithPhotosAndTheCampusOfTheChosenBranch() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         InstrumentRepairInfoAct act = fill("3", "东侧", "跑带不转");
-        act.findViewById(R.id.rl_add_pics).performClick();
-        idle();
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
         // The result carries two URIs in one ClipData, a multi-select pick, so the label reads 2
         // of a 9-photo limit.
-        data.setClipData(ClipData.newRawUri("", image()));
-        data.getClipData().addItem(new ClipData.Item(image()));
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, data);
+        pickPhotos(act, Activity.RESULT_OK, image(), image());
         assertEquals("修改上传图片(2/9)", ((TextView) act.findViewById(R.id.tv_pics_desc)).getText().toString());
         commit(act);
         JSONObject r = backend.store.table("repairs").getJSONObject(0);
@@ -106,6 +137,36 @@
         assertEquals("跑带不转", r.getString("describe"));
         // Both uploaded images are stored as one comma-separated imgs string.
         assertEquals(2, r.getString("imgs").split(",").length);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void storesNothingAndStaysOpenWhenTheConfirmationIsDismissed() throws Exception {
+        // Backing out of the confirmation dialog must not send the repair: no row is stored and
+        // the form stays open with what was typed.
+        InstrumentRepairInfoAct act = fill("3", "东侧", "跑带不转");
+        commit(act, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, backend.store.table("repairs").size());
+        assertFalse(act.isFinishing());
+        assertEquals("跑带不转", ((EditText) act.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void ignoresACancelledPickAndCountsASinglePhoto() throws Exception {
+        grantPhotoPermissions();
+        InstrumentRepairInfoAct act = fill("3", "东侧", "跑带不转");
+        TextView desc = (TextView) act.findViewById(R.id.tv_pics_desc);
+        String before = desc.getText().toString();
+        // A cancelled pick carries a URI on purpose: the result code alone must decide that it is
+        // ignored.
+        pickPhotos(act, Activity.RESULT_CANCELED, image());
+        assertEquals(before, desc.getText().toString());
+        pickPhotos(act, Activity.RESULT_OK, image());
+        assertEquals("修改上传图片(1/9)", desc.getText().toString());
+        commit(act);
+        JSONObject r = backend.store.table("repairs").getJSONObject(0);
+        assertEquals(1, r.getString("imgs").split(",").length);
         assertTrue(act.isFinishing());
     }
 
